The new partner centre form sends whatever is typed as public phone and public email, so a draft can be created with a half-typed number or an address with no domain. Optional details also go out with stray spaces around them.

Check both contacts before a draft is created. Either may stay blank. A phone entry needs 7 to 15 digits per number, with several numbers allowed when separated by a slash or comma. An email must be one complete address. Explain a bad value under its own field, without interrupting typing, and send nothing until it is fixed. Trim all optional details.

The form treats the public phone and public email as free text. The only thing that happens to either value before it goes into PcProspect is ifBlank { null }, which answers whether there is anything in the field and not whether it is usable. The keyboard types help a little, since they offer a phone pad and an email layout, but they do not stop anyone from pasting text or leaving a value half finished.

Two inputs make this concrete. If the phone is "07712", the present lines pass publicPhone = "07712" to createRegistration, although five digits are hardly a reachable number. If the email is "info@centre", publicEmail goes out as exactly that. Both are meant to be public contact details, so a mistake here probably ends up in front of people trying to reach the centre, and the easiest moment to correct it is while the marketer still has the form open.

The spaces are a smaller form of the same weakness. The comment above the prospect says it outright: only centreName is trimmed, so " Kandy" is sent with its leading space. Once I check contacts on their trimmed text, sending the untrimmed text would be inconsistent, because a value could pass the check and still arrive with a space at its end. I therefore want one rule for all five optional fields: trim, and turn an empty result into null. " Kandy" becomes "Kandy", while "  " is still sent as null.

The server might reject bad contacts itself, and a failure message does appear above the button. I do not know whether it does, and that would still have to be checked. Even if it does, one line above the button is a poor place to say which of several fields is wrong. A local check can put the message directly under the field and saves a request that serves no purpose.

The obvious alternative is to make the button's enabled state depend on the contacts being valid. I decide against it. The phone can arrive through prefillPhone, and a bad prefilled value in a field the user never enters would leave a dead button with no explanation. Letting the tap happen and refusing it gives me a moment at which to reveal the messages. I leave what enables the button as it is.

Timing matters as much as the rule. If the message followed every keystroke, the first digit of a phone number would already be marked as an error. So RegField remembers whether its text field has held focus and then lost it, and shows the problem only from then on. onFocusChanged also reports the initial unfocused state, so reacting to "not focused" alone would flag a prefilled field at once; I need to see focus gained first and lost afterwards.

Focus alone is not enough either. Someone can type the email and tap the button directly, and a tap on a button does not reliably take focus away from a text field. That is why the screen keeps a second flag, submitTried, which turns true when a tap is refused and makes both contact fields show what is wrong. Since the problems are computed from the current text on each recomposition, a message goes away as soon as the value becomes acceptable, with no separate clearing step to forget.

For the phone I want a lenient rule. Spaces, hyphens, dots and brackets are normal ways to write a number, and a plus sign is fine at the start, also just inside an opening bracket. What has to hold is the digit count, between 7 and 15, where the upper limit matches the longest international number. "07712" now yields "Number is too short" and no request is made, whereas "+94 77 123 4567" has 11 digits and passes exactly as typed.

A prefilled phone may hold two numbers, such as "0112345678 / 0771234567". That is sent today, and a rule that counted digits over the whole text would find 20 and refuse it. Splitting on a slash or a comma and checking each part keeps such entries working. A trailing slash leaves an empty part, which counts as too short; I find that acceptable, because it usually means the second number was never finished. A short hotline code is refused as well, which is the price of catching half-typed numbers.

For the email I avoid trying to implement the full address grammar. The shape I need is something before a single at sign, then a domain with at least one dot and no empty part between dots, with no spaces, commas or semicolons anywhere. "info@centre" fails on the missing dot and gets "Enter one full email address". Two addresses joined by a comma fail too, which fits a field that is labelled as one public email. A blank value returns no problem for either contact, because both remain optional.

The order inside the click needs care. The contact check goes before the session.token test, so a user with no token still learns about a bad phone instead of seeing nothing happen. With good contacts and a null token the click still returns quietly, and I keep a comment saying so. A refused tap also sets err to null, so that an old failure message does not sit above the button beside a new field message. submitting is not touched on that path, which means the button never flips to "Saving…" for a request that does not start.

In RegField the two new parameters have defaults, so the calls for the name, town and address need no change. When isError is set, the Material text field switches to its error colours, and the present colours call names only the focused and unfocused ones and the normal cursor colour. I have to give the error border, container and cursor explicitly, otherwise the card background would probably disappear as soon as a field is marked. The message goes inside the same Column, so in the shared row it sits under the phone half only, and the row's top alignment keeps the town field in place.

The checks themselves are plain functions from a string to an optional message, separate from the composables. That keeps the rules readable in one spot and leaves the screen with only the question of when to show them. They stay private, since nothing outside this form needs them yet. The opening comment describes the button as going straight to building a PcProspect, so it has to mention the check and the trimming as well.

A test should pin down the boundaries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, two numbers with a slash accepted, a plus in the middle refused, and blank contacts accepted. On the screen it should show that a bad prefilled phone displays nothing at first, that tapping "Create draft" then shows the message without calling createRegistration, and that correcting the value removes the message and lets the next tap go through. A last case should send " Kandy" as the town and expect "Kandy" in the prospect.

@@ -1,9 +1,10 @@
 /*
  * Collects details for a new partner centre and saves them as a draft registration. Each field is
- * kept in remembered state and edited through a RegField row. Pressing "Create draft" builds a
- * PcProspect and calls Api.createRegistration on a coroutine. The submitting flag disables the
- * button while that call runs. A failure shows its message above the button, and a success calls
- * onDone.
+ * kept in remembered state and edited through a RegField row. Pressing "Create draft" first checks
+ * the public phone and email; a value that does not look usable gets a message under its field and
+ * nothing is sent. Otherwise it builds a PcProspect from the trimmed values and calls
+ * Api.createRegistration on a coroutine. The submitting flag disables the button while that call
+ * runs. A failure shows its message above the button, and a success calls onDone.
  */
 package lk.cambridgecouncil.marketer.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,13 @@
     // a second request while one is running.
     var submitting by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+    // submitTried turns true when a tap on the button is refused. It makes both contact fields show
+    // their problem even if the user never entered them, as can happen with a prefilled phone.
+    var submitTried by remember { mutableStateOf(false) }
+    // Worked out from the current text on each recomposition, so a message goes away as soon as the
+    // value is acceptable.
+    val phoneIssue = phoneProblem(phone)
+    val emailIssue = emailProblem(email)
     val scope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxSize()) {
@@ -90,35 +99,42 @@
             RegField("Public / local name", local, { local = it })
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.Top) {
                 RegField("Town", town, { town = it }, modifier = Modifier.weight(1f))
-                RegField("Public phone", phone, { phone = it }, modifier = Modifier.weight(1f), keyboard = KeyboardType.Phone)
+                RegField("Public phone", phone, { phone = it }, modifier = Modifier.weight(1f), keyboard = KeyboardType.Phone,
+                    problem = phoneIssue, showProblem = submitTried)
             }
             RegField("Address", address, { address = it })
-            RegField("Public email", email, { email = it }, keyboard = KeyboardType.Email)
+            RegField("Public email", email, { email = it }, keyboard = KeyboardType.Email,
+                problem = emailIssue, showProblem = submitTried)
             // err is cleared when a new submit starts, so an old message disappears as soon as the
             // user retries.
             if (err != null) Text(err!!, color = Klc.danger, fontSize = 12.5.sp, fontFamily = Poppins)
             Spacer(Modifier.height(4.dp))
-            // When session.token is null, the click returns early and does nothing: no error is
-            // set and submitting stays false.
             DeepButton(
                 text = if (submitting) "Saving…" else "Create draft",
                 onClick = {
+                    // A bad contact refuses the tap and reveals the messages under the fields. The
+                    // button is not disabled for this, because that would give no explanation.
+                    if (phoneIssue != null || emailIssue != null) {
+                        err = null; submitTried = true
+                        return@DeepButton
+                    }
+                    // When session.token is null, the click returns early and does nothing more: no
+                    // error is set and submitting stays false.
                     val tok = session.token ?: return@DeepButton
                     err = null; submitting = true
                     scope.launch {
                         // The finally block resets submitting after both success and failure,
                         // which re-enables the button.
                         try {
-                            // Only centreName is trimmed. Each optional field that is blank
-                            // becomes null, so a town of "  " is sent as null, but " Kandy" is
-                            // sent unchanged with its leading space.
+                            // Every value is trimmed, and an optional field that is blank becomes
+                            // null: a town of "  " is sent as null and " Kandy" as "Kandy".
                             val prospect = PcProspect(
                                 centreName = name.trim(),
-                                localName = local.ifBlank { null },
-                                town = town.ifBlank { null },
-                                address = address.ifBlank { null },
-                                publicPhone = phone.ifBlank { null },
-                                publicEmail = email.ifBlank { null }
+                                localName = local.trimmedOrNull(),
+                                town = town.trimmedOrNull(),
+                                address = address.trimmedOrNull(),
+                                publicPhone = phone.trimmedOrNull(),
+                                publicEmail = email.trimmedOrNull()
                             )
                             Api.createRegistration(tok, prospect, visitId)
                             // onDone runs only when createRegistration returns without throwing.
@@ -141,26 +157,75 @@
  * Shows a label above a single-line outlined text field. The modifier goes on the wrapping Column,
  * so a Row weight sizes the label and the field together, while the field itself fills that
  * Column's width.
+ *
+ * problem says what is wrong with value, or is null. It is shown under the field only after the
+ * user has left the field, or when showProblem is true, so nobody is corrected in mid-typing.
  */
 @Composable
 private fun RegField(label: String, value: String, onChange: (String) -> Unit,
                      modifier: Modifier = Modifier, required: Boolean = false,
-                     keyboard: KeyboardType = KeyboardType.Text) {
+                     keyboard: KeyboardType = KeyboardType.Text,
+                     problem: String? = null, showProblem: Boolean = false) {
+    // onFocusChanged also reports the initial unfocused state, so leaving the field counts only
+    // after it has held focus.
+    var focused by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
+    val shown = if (left || showProblem) problem else null
     Column(modifier) {
         FieldLabel(label, required = required)
         // singleLine is always true, so multi-line input such as a long address stays on one
         // scrolling line.
         OutlinedTextField(
-            value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
+            value = value, onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                if (focused && !it.isFocused) left = true
+                focused = it.isFocused
+            },
             textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
             singleLine = true,
+            isError = shown != null,
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Klc.orange, unfocusedBorderColor = Klc.border,
                 focusedContainerColor = Klc.card, unfocusedContainerColor = Klc.card,
-                cursorColor = Klc.orange
+                cursorColor = Klc.orange,
+                errorBorderColor = Klc.danger, errorContainerColor = Klc.card,
+                errorCursorColor = Klc.danger
             )
         )
+        if (shown != null) Text(shown, color = Klc.danger, fontSize = 12.sp, fontFamily = Poppins,
+            modifier = Modifier.padding(start = 2.dp, top = 4.dp))
     }
 }
+
+// An optional "(" and "+" at the start, then digits and the separators people put between them.
+private val PHONE_SHAPE = Regex("""\(?\+?[0-9 ().-]*""")
+
+// Something before a single "@", then a domain with at least one dot and no empty part.
+private val EMAIL_SHAPE = Regex("""[^\s@,;]+@[^\s@,;.]+(\.[^\s@,;.]+)+""")
+
+/**
+ * Returns what is wrong with a public phone entry, or null when it is blank or usable. The entry
+ * may hold several numbers separated by "/" or ",", and each of them must have 7 to 15 digits.
+ */
+private fun phoneProblem(raw: String): String? {
+    if (raw.isBlank()) return null
+    for (part in raw.split('/', ',')) {
+        val number = part.trim()
+        if (!PHONE_SHAPE.matches(number)) return "Use digits, with + only at the start"
+        val digits = number.count { it in '0'..'9' }
+        if (digits < 7) return "Number is too short"
+        if (digits > 15) return "Number is too long"
+    }
+    return null
+}
+
+/** Returns what is wrong with a public email entry, or null when it is blank or usable. */
+private fun emailProblem(raw: String): String? {
+    if (raw.isBlank() || EMAIL_SHAPE.matches(raw.trim())) return null
+    return "Enter one full email address"
+}
+
+/** The form of an optional field that is sent: without outer spaces, and null when blank. */
+private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
